A login or reset payload cannot say what kind of request it is, nor whether it holds what that request needs. If the password is null, an email login is built without complaint, and if the device id is null too, it carries exactly what a password reset carries. Code about to send a payload should be able to ask it what kind of request it is and which needed fields are null or empty. Facebook login also needs a ready-made payload like the other kinds have. The JSON sent today, and every existing call, must stay the same.

The class comment promises a static method for each kind of request, and each of those methods knows precisely which flow it serves. That knowledge is lost as soon as the method returns. getDeviceLoginPayload, both getLoginPayload overloads, getMvpdAppSignInPayload and getResetPasswordPayload all end in the same build call, which hands seven strings to a constructor and returns the result. Nothing in the payload records which of them was called.

The loss matters because the flows differ only in which strings are filled. With default settings Gson leaves null fields out of the JSON, so a null argument does not look like a mistake; it looks like a different request. Take getLoginPayload with a null deviceId, the email "e1" and a null password. Today the payload holds only the email, and so does the one from getResetPasswordPayload("e1"). The caller asked for a login, yet the object it gets cannot be told apart from a reset.

A milder case is getLoginPayload("d1", "e1", null). It yields a payload with a device id and an email, and the first sign of trouble is probably whatever the server answers. The payload is the natural place to notice this, since it is where the rules of each flow already live: the class comment spells out what every flow carries, and the comment in getResetPasswordPayload says that a reset has no device.

So I want two questions answered by the payload itself: what kind of request it is, and which of the fields that kind needs are absent. The first becomes a nested enum, Kind, with getKind to read it. The second becomes getMissingFields, which returns the Java names of the absent fields in a fixed order, with deviceId first where it applies. An empty list means that nothing is missing.

The obvious shortcut is to derive the kind from the filled fields and store nothing. The example above shows why that is not enough: with only an email present, a derived answer is a reset, which is exactly the confusion I am trying to expose. The intent exists only inside the static method, so it has to be recorded there. Each static method therefore passes its Kind to the builder, and build copies it onto the payload.

Derivation still has a role as a fallback. Builder is public, and code that uses it directly never states a kind; the same holds for a payload that Gson fills from JSON, which does not go through build. For those, kind is null and getKind works it out from the fields: a Facebook token first, then either MVPD field, then device-only when both email and password are null. What remains is an email login, unless device id and password are both null, which reads as a reset. That last guess can be wrong for a half-filled builder, but it is the best reading the fields allow.

I keep setKind on Builder private. The nested class and its outer class can reach each other's private members, so the static methods can chain it, while outside code cannot declare a kind that contradicts what it fills in. Making it public would invite a builder marked as a device login that carries a password, and I see no need for that freedom.

The recorded kind must not leak into the request. The payload is serialised by its fields, so an ordinary extra field would appear in the JSON as a new key. Marking it transient keeps it out, because Gson skips transient fields by default. It is probably worth checking that the Gson instance used for these calls has no custom modifier exclusions, since such a setting replaces the default; with a standard instance the JSON for every existing call is what it is now.

I considered having build throw when something is absent. That would turn calls that succeed today into exceptions, and it would force a decision on callers that perhaps pass null on purpose. A query leaves the choice with the code that is about to send: it can ask the user for a password, or go ahead as before. Nothing that builds a payload today behaves differently.

The rules per kind are short. Every kind but the reset needs a device id. An email login needs email and password, a reset needs the email, a Facebook login needs its token, and an MVPD sign-in needs both id and hash. The user type is never reported: the shorter getLoginPayload overload leaves it out, so an email login without one is already a legitimate request, and the longer overload given a null user type produces the same payload as the shorter one. I count an empty string as missing as well, because a blank text field is the likeliest way for such a value to arrive, and it is no more useful to a login than null.

Facebook is the odd one out among the flows. The payload has a facebookToken field, but none of the static methods fills it, so a caller has to assemble that request by hand through Builder or the seven-argument constructor. Once the kinds are listed in one enum, that gap would be glaring. getFacebookLoginPayload closes it with a device id and a token, and uses the field name that already exists, so it introduces no new key. I leave a user type out of it, because nothing here tells me that the server accepts the two together.

With this in place the earlier examples come apart. getLoginPayload(null, "e1", null) reports EMAIL_LOGIN and the missing names deviceId and password, whereas getResetPasswordPayload("e1") reports RESET_PASSWORD and an empty list, even though both still serialise to the same JSON. getLoginPayload("d1", "e1", null) reports just password. A builder started with "d1" and given only the MVPD id "m1" has no recorded kind, so it is read as MVPD_SIGN_IN with mvpdHash missing.

Two comments need care. The one on getDeviceLoginPayload says that every field but deviceId is null, which stops being literally true once a kind is recorded, so it should speak of the fields that are sent. The class comment should mention the Facebook flow and the recorded kind, and say that the kind stays out of the JSON. The description of build still fits: it copies the current values of the builder, and the kind is now one of them.

Tests should pin down the kind and an empty missing list for each static method with full arguments, then the two null cases above, plus an empty password. The fallback deserves one test per branch through a bare Builder, including a builder with nothing but a device id, which must come out as DEVICE_LOGIN. Most important is a serialisation test: the JSON of a complete email login must contain its device id, email and password and no key for the kind. That one guards the contract with the server, which must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields sent for a profile login or password reset and offers a static builder method
  * for each kind of request: device-only login, email and password login with or without a user
- * type, sign-in with an MVPD id and hash, and a reset carrying only an email. Each static method
- * fills just the fields its flow needs through Builder and leaves the rest null. SerializedName
+ * type, login with a Facebook token, sign-in with an MVPD id and hash, and a reset carrying only
+ * an email. Each static method fills just the fields its flow needs through Builder, leaves the
+ * rest null and records the kind of request. The kind stays out of the JSON and lets a payload
+ * tell which of the fields it needs are missing. SerializedName
  * sets the JSON keys for three fields, and device_id and mvpd are the ones that differ from the
  * Java names.
  */
@@ -10,7 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileLoginPayload {
+    /**
+     * The kinds of request a payload can carry.
+     */
+    public enum Kind {
+        DEVICE_LOGIN,
+        EMAIL_LOGIN,
+        FACEBOOK_LOGIN,
+        MVPD_SIGN_IN,
+        RESET_PASSWORD
+    }
+
+    // Transient, so that Gson leaves it out of the request; null if no static method set it.
+    private transient Kind kind;
+
     String email;
     String password;
     String facebookToken;
@@ -39,18 +58,23 @@
     }
 
     /**
-     * Device-only payload, in which every field but deviceId is null.
+     * Device-only payload, in which every field that is sent but deviceId is null.
      */
     public static ProfileLoginPayload getDeviceLoginPayload(String deviceId) {
-        return new Builder(deviceId).build();
+        return new Builder(deviceId).setKind(Kind.DEVICE_LOGIN).build();
     }
 
     public static ProfileLoginPayload getLoginPayload(String deviceId, String email, String password) {
-        return new Builder(deviceId).setEmail(email).setPassword(password).build();
+        return new Builder(deviceId).setEmail(email).setPassword(password).setKind(Kind.EMAIL_LOGIN).build();
+    }
+
+    public static ProfileLoginPayload getFacebookLoginPayload(String deviceId, String facebookToken) {
+        return new Builder(deviceId).setFacebookToken(facebookToken).setKind(Kind.FACEBOOK_LOGIN).build();
     }
 
     public static ProfileLoginPayload getMvpdAppSignInPayload(String deviceId, String mvpdId, String mvpdHash) {
         return new Builder(deviceId)
+                .setKind(Kind.MVPD_SIGN_IN)
                 .setMvpdId(mvpdId)
                 .setMvpdHash(mvpdHash)
                 .build();
@@ -65,12 +89,65 @@
      * @param userType the user type to log in as
      */
     public static ProfileLoginPayload getLoginPayload(String deviceId, String email, String password, String userType) {
-        return new Builder(deviceId).setEmail(email).setPassword(password).setUserType(userType).build();
+        return new Builder(deviceId).setEmail(email).setPassword(password).setUserType(userType).setKind(Kind.EMAIL_LOGIN).build();
     }
 
     public static ProfileLoginPayload getResetPasswordPayload(String email) {
         // Reset requests carry no device, so the builder starts with a null deviceId.
-        return new Builder(null).setEmail(email).build();
+        return new Builder(null).setEmail(email).setKind(Kind.RESET_PASSWORD).build();
+    }
+
+    /**
+     * The kind of request this payload is for. A payload from a static method keeps the kind it
+     * was built as; for any other, the kind is worked out from the fields that are set.
+     */
+    public Kind getKind() {
+        return kind != null ? kind : inferKind();
+    }
+
+    /**
+     * Java names of the fields that this kind of request needs but that are null or empty. The
+     * list is empty if nothing is missing. The user type is optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        Kind current = getKind();
+        List<String> missing = new ArrayList<>();
+        if (current != Kind.RESET_PASSWORD) {
+            addIfMissing(missing, "deviceId", deviceId);
+        }
+        if (current == Kind.EMAIL_LOGIN || current == Kind.RESET_PASSWORD) {
+            addIfMissing(missing, "email", email);
+        }
+        if (current == Kind.EMAIL_LOGIN) {
+            addIfMissing(missing, "password", password);
+        }
+        if (current == Kind.FACEBOOK_LOGIN) {
+            addIfMissing(missing, "facebookToken", facebookToken);
+        }
+        if (current == Kind.MVPD_SIGN_IN) {
+            addIfMissing(missing, "mvpdId", mvpdId);
+            addIfMissing(missing, "mvpdHash", mvpdHash);
+        }
+        return missing;
+    }
+
+    private Kind inferKind() {
+        if (facebookToken != null) {
+            return Kind.FACEBOOK_LOGIN;
+        }
+        if (mvpdId != null || mvpdHash != null) {
+            return Kind.MVPD_SIGN_IN;
+        }
+        if (email == null && password == null) {
+            return Kind.DEVICE_LOGIN;
+        }
+        return deviceId == null && password == null ? Kind.RESET_PASSWORD : Kind.EMAIL_LOGIN;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
@@ -87,8 +164,16 @@
         String mvpdHash;
         String mvpdId;
 
+        private Kind kind;
+
         public Builder(String deviceId) {
             this.deviceId = deviceId;
+        }
+
+        // Only the static methods of the payload state a kind.
+        private Builder setKind(Kind kind) {
+            this.kind = kind;
+            return this;
         }
 
         public Builder setEmail(String email) {
@@ -127,7 +212,7 @@
          * with deviceId first.
          */
         public ProfileLoginPayload build() {
-            return new ProfileLoginPayload(
+            ProfileLoginPayload payload = new ProfileLoginPayload(
                     deviceId,
                     email,
                     password,
@@ -136,6 +221,8 @@
                     mvpdHash,
                     mvpdId
             );
+            payload.kind = kind;
+            return payload;
         }
 
     }
